Every operation in the version 3 metadata manager repeats the same plumbing: fetch a base manager, assert something that cannot fail, then force the result, and for some operations the asset array, through an unchecked double cast. The rule for moving between version 3 types and the base manager's types is therefore spread over nine methods and explained in only two of them. Rewrite the operations so that this rule is stated and explained once for each direction, and each method shows only what it delegates. Signatures, arguments, results and cast failures must stay as they are for callers.

This class is a version bridge. Each public operation takes version 3 SOAP types, hands them to a MetadataManagerBase and returns what comes back as an SResult3. The bridging itself is small, but it is written out in full every time: a local variable for the base manager, an assertion on it, and a return statement with a cast through Object. Nine operations carry those three statements, and three of them also recast an asset array in the middle of an already long argument list.

The cost is in reading and in maintenance. The cast through Object switches off the compiler's check, so it is the one part of each method that deserves an explanation. At present the result cast is explained only inside addPersistentProperties and the array cast only inside getMetadataViews. Someone who opens queryFulltext or getPersistentProperties finds the same casts with no word on when they fail. If the conversion ever has to change, three places need the array half and nine need the result half, and the compiler will not point out one that is missed.

The assertion adds nothing. The comment above it in addPersistentProperties already says that the class is final and that getBaseManager always returns a new object, so the condition cannot be false. It only runs with assertions enabled, and even then it cannot fire. Keeping nine copies of it gives the impression that a missing manager is a case to think about. I drop it, and the class comment, which today mentions the non-null assertion as a step of every method, has to change along with it.

My plan is to give each direction of the bridge one private static method. toBaseAssets takes an SAsset3 array and returns it as an ISAsset2 array; toVersion3Result takes whatever the base manager returned and gives it back as an SResult3. Each operation then becomes one return statement that names the base operation and its arguments. The two explanations move from the bodies of two arbitrary operations to the conversions they describe.

I consider going further and funnelling all nine operations through one generic dispatch method, and decide against it. The operations differ in name, argument count and argument types, so a common entry point would need either reflection or a callback object for each call. Both cost more lines than they save, and reflection would also lose the compile-time check on the arguments, which is the part that is currently sound. Two conversion methods remove the repetition without touching that.

Another tempting route is to copy the assets element by element into a fresh ISAsset2 array instead of casting the array. That changes behaviour: the base manager would receive a different array object, a null argument would need its own branch, and a type mismatch would surface at an element rather than at the array. The present cast passes the very same array on, and I keep exactly that.

Take getMetadataViews with an array holding two SAsset3 objects and the view string "summary". Today the method obtains a base manager, evaluates the assertion if assertions are enabled, casts the array reference and calls the base getMetadataViews with that same array, the view and the custom parameter. With the new lines getBaseManager still runs first, because Java evaluates the receiver before the arguments; toBaseAssets then returns the same reference, and the base method receives the same four values. The object that comes back passes through toVersion3Result and is returned untouched.

Now take the same call with assets equal to null. Casting null to an array type succeeds today, so the base manager receives null and decides what to do with it. toBaseAssets performs the same cast on the same null and returns null, so nothing new is rejected or accepted at this level. The same holds for results: if the base manager returns null, the caller gets null both before and after.

Failures keep their type and their timing. If an SAsset3 array were not assignable to an ISAsset2 array at run time, the ClassCastException would still be thrown while the arguments are being evaluated, before the base operation starts. If the base manager returned an object that is not an SResult3, the exception would still come after the base operation has run. The only difference is that the stack trace has one extra frame for the conversion method, with the public operation directly beneath it, so it remains clear which operation was called.

Overload resolution needs a look, because setXMPMetadata exists in two forms and the base manager is called with six arguments in one and four in the other. Neither call changes its argument list, so each still binds to the same base method. For the three asset operations, the static type of the array argument is ISAsset2[] as before, now coming from the return type of toBaseAssets. Declaring the parameter of toVersion3Result as Object covers whatever the base methods declare as their return type, just as the present cast to Object does, so I do not need to know it here.

Both new methods are private and static. They depend on nothing but their argument, and no other class should begin to rely on them. The comments on queryFulltext and removePersistentProperties remain correct: the first still recasts only the asset array, and the second still passes its request array without any array cast. No import changes either, since ISAsset2, SAsset3 and SResult3 are all still used by name.

A test should pin down the bridge and not the layout. The useful checks are that the signatures and return types of the nine operations are the same, that each operation reaches the base operation of its own name, and that both forms of setXMPMetadata go to their own counterpart. Because the base manager is created inside the class, such a test probably has to run against the real metadata back end or a stub beneath it, which still has to be checked. Compilation alone already verifies most of the argument wiring, as everything apart from the two conversions stays statically typed.

@@ -1,8 +1,10 @@
 /*
  * Exposes the version-3 SOAP metadata operations by delegating each one to a new
- * MetadataManagerBase built with a MetadataLeafVisitor3. Every public method gets a fresh base
- * manager, asserts that it is non-null, forwards its arguments unchanged, and casts the returned
- * result to SResult3. Version-3 asset arrays are passed as ISAsset2[] through a cast via Object.
+ * MetadataManagerBase built with a MetadataLeafVisitor3. Every public method is a single
+ * delegation: it gets a fresh base manager, forwards its arguments unchanged and returns the
+ * result as SResult3. The step between version-3 types and the types of the base manager is
+ * made in two places only: toBaseAssets for asset arrays on the way in, and toVersion3Result
+ * for results on the way out.
  * Because each call builds its own manager and visitor, no state carries over between requests.
  */
 package com.adobe.versioncue.soap.metadata.version3.manager;
@@ -36,30 +38,36 @@
 		return manager;
 	}
 	
+    /**
+     * Presents a version-3 asset array to the base manager under the interface type it expects.
+     * The same array is passed on, not a copy, and null stays null. The cast goes through Object
+     * so that the compiler accepts it; it succeeds only if SAsset3[] is assignable to ISAsset2[]
+     * at run time. Otherwise ClassCastException is thrown before the base manager does any work.
+     */
+    private static ISAsset2[] toBaseAssets (SAsset3[] assets) {
+    	return (ISAsset2[]) (Object) assets;
+    }
+    
+    /**
+     * Returns the result of a base manager operation as the version-3 type. The parameter is an
+     * Object so that the compiler accepts the conversion for every operation. At run time it
+     * succeeds only if the result really is an SResult3 (or null); otherwise it throws
+     * ClassCastException.
+     */
+    private static SResult3 toVersion3Result (Object baseResult) {
+    	return (SResult3) baseResult;
+    }
+    
     public SResult3 addPersistentProperties (IProgressMonitor progressMonitor, SPersistentPropertyReqParams3[] sPropReqParams, SCustomParameter3 customParameter) {
-    	MetadataManagerBase baseManager = getBaseManager();
-    	// The class is final, so getBaseManager cannot be overridden and always returns a new
-    	// object; the assert therefore only guards against later changes and runs only with
-    	// assertions enabled.
-    	assert baseManager != null : "baseManager != null";
-    	// Casting through Object lets the compiler accept the conversion. At run time it succeeds
-    	// only if the base manager's result really is an SResult3; otherwise it throws
-    	// ClassCastException.
-    	return (SResult3) (Object) baseManager.addPersistentProperties(progressMonitor, sPropReqParams, customParameter);
+    	return toVersion3Result(getBaseManager().addPersistentProperties(progressMonitor, sPropReqParams, customParameter));
     }
     
     public SResult3 getMetadataViews (IProgressMonitor progressMonitor, SAsset3[] assets, String view, SCustomParameter3 customParameter) {
-    	MetadataManagerBase baseManager = getBaseManager();
-    	assert baseManager != null : "baseManager != null";
-    	// The array cast through Object succeeds only if SAsset3[] is assignable to ISAsset2[] at
-    	// run time. Otherwise ClassCastException is thrown before the base manager does any work.
-    	return (SResult3) (Object) baseManager.getMetadataViews(progressMonitor, (ISAsset2[]) (Object) assets, view, customParameter);
+    	return toVersion3Result(getBaseManager().getMetadataViews(progressMonitor, toBaseAssets(assets), view, customParameter));
     }
     
     public SResult3 getPersistentProperties (IProgressMonitor progressMonitor, SAsset3[] assets, String[] propKeys, SCustomParameter3 customParameter) {
-    	MetadataManagerBase baseManager = getBaseManager();
-    	assert baseManager != null : "baseManager != null";
-    	return (SResult3) (Object) baseManager.getPersistentProperties(progressMonitor, (ISAsset2[]) (Object) assets, propKeys, customParameter);
+    	return toVersion3Result(getBaseManager().getPersistentProperties(progressMonitor, toBaseAssets(assets), propKeys, customParameter));
     }
     
     /**
@@ -67,9 +75,7 @@
      * revNo.
      */
     public SResult3 getXMPMetadata (IProgressMonitor progressMonitor, SVersionedAsset3 asset, int revNo, SCustomParameter3 customParameter) {
-    	MetadataManagerBase baseManager = getBaseManager();
-    	assert baseManager != null : "baseManager != null";
-    	return (SResult3) (Object) baseManager.getXMPMetadata(progressMonitor, asset, revNo, customParameter);
+    	return toVersion3Result(getBaseManager().getXMPMetadata(progressMonitor, asset, revNo, customParameter));
     }
     
     /**
@@ -77,9 +83,7 @@
      * array is recast.
      */
     public SResult3 queryFulltext (IProgressMonitor progressMonitor, SProject3 project, SAsset3[] assets, String searchExpression, String[] filter, SCustomParameter3 customParameter) {
-    	MetadataManagerBase baseManager = getBaseManager();
-    	assert baseManager != null : "baseManager != null";
-    	return (SResult3) (Object) baseManager.queryFulltext(progressMonitor, project, (ISAsset2[]) (Object) assets, searchExpression, filter, customParameter);
+    	return toVersion3Result(getBaseManager().queryFulltext(progressMonitor, project, toBaseAssets(assets), searchExpression, filter, customParameter));
     }
     
     /**
@@ -87,32 +91,24 @@
      * methods.
      */
     public SResult3 removePersistentProperties (IProgressMonitor progressMonitor, SPersistentPropertyReqParams3[] sPropReqParams, SCustomParameter3 customParameter) {
-    	MetadataManagerBase baseManager = getBaseManager();
-    	assert baseManager != null : "baseManager != null";
-    	return (SResult3) (Object) baseManager.removePersistentProperties(progressMonitor, sPropReqParams, customParameter);
+    	return toVersion3Result(getBaseManager().removePersistentProperties(progressMonitor, sPropReqParams, customParameter));
     }
     
     public SResult3 setPersistentProperties (IProgressMonitor progressMonitor, SPersistentPropertyReqParams3[] sPropReqParams, SCustomParameter3 customParameter) {
-    	MetadataManagerBase baseManager = getBaseManager();
-    	assert baseManager != null : "baseManager != null";
-    	return (SResult3) (Object) baseManager.setPersistentProperties(progressMonitor, sPropReqParams, customParameter);
+    	return toVersion3Result(getBaseManager().setPersistentProperties(progressMonitor, sPropReqParams, customParameter));
     }
     
     /**
      * This overload also forwards saveCategory and saveOption to the base manager.
      */
     public SResult3 setXMPMetadata (IProgressMonitor progressMonitor, SVersionedAsset3 asset, Binary metadata, String saveCategory, String saveOption, SCustomParameter3 customParameter) {
-    	MetadataManagerBase baseManager = getBaseManager();
-    	assert baseManager != null : "baseManager != null";
-    	return (SResult3) (Object) baseManager.setXMPMetadata(progressMonitor, asset, metadata, saveCategory, saveOption, customParameter);
+    	return toVersion3Result(getBaseManager().setXMPMetadata(progressMonitor, asset, metadata, saveCategory, saveOption, customParameter));
     }
     
     /**
      * This overload passes no save category or option and calls the four-argument base method.
      */
     public SResult3 setXMPMetadata (IProgressMonitor progressMonitor, SVersionedAsset3 asset, Binary metadata, SCustomParameter3 customParameter) {
-    	MetadataManagerBase baseManager = getBaseManager();
-    	assert baseManager != null : "baseManager != null";
-    	return (SResult3) (Object) baseManager.setXMPMetadata(progressMonitor, asset, metadata, customParameter);
+    	return toVersion3Result(getBaseManager().setXMPMetadata(progressMonitor, asset, metadata, customParameter));
     }
 }
